Every booking step presenter must spell out every activity lifecycle hook and every dialog cancel and dismiss callback, even when it has nothing to do there. The result is a pile of identical empty methods across presenters. Presenters should only have to write the callbacks they actually react to. Presenters that react today must keep behaving exactly as they do.

The contract declares all of its methods abstract, so each presenter that implements it directly has to provide a body for every one. Some of these calls are forwarded to the connected presenter whether or not it cares. The activity lifecycle hooks (onActivityStarted, onActivityResumed, onActivityPaused, onActivityEnteredBackground) are one group. The cancel and dismiss notifications of the date-time dialog and of the generic dialogs are another. Any presenter that ignores them still has to carry empty overrides. The base class for map presenters already implements a long row of such callbacks itself, and it probably does so mostly to absorb this boilerplate.

The fix belongs in the contract itself. For these two groups I give the interface method a default body that does nothing. A presenter that needs one of these events keeps its override, and one that does not can leave it out. Moving more no-op methods into the abstract base class would also work. But that only helps presenters that extend it, and it keeps the signal of which events are optional buried in an implementation. I deliberately leave out the calls that define a step: setView, presenterDidBecomeActive, invalidate, onMapReady, handleBackPress, the click handlers and the result callbacks. A silent default there would hide a forgotten implementation. Cancel and dismiss, on the other hand, are pure notifications where doing nothing is the natural answer. The button callback onGenericDialogButtonClicked stays abstract, because a presenter that shows a generic dialog must react to its buttons.

For callers nothing changes. BookingFlowPresenterDelegateProxy calls presenter.onActivityStarted(), onActivityResumed() and onActivityPaused() exactly as before. When the connected presenter overrides a method, its body runs as it does today. When it does not, the call now returns without effect, where before the class would not have compiled. MapPresenterBase overrides onActivityEnteredBackground with a public method, which remains a valid override of a default method. One thing still has to be checked: the module's language level must allow default methods in interfaces. The existing code gives no hint against it, but it is a project setting rather than something this file decides.

Two examples. Suppose a presenter whose only interest is its map calls into the dialog code, and the user dismisses a generic dialog tagged "x". The screen calls onGenericDialogDismissed("x"). Today that lands in an empty override the presenter had to write. Afterwards it lands in the interface's default and does nothing, with the same observable result. Now suppose a presenter does override onActivityPaused to stop location updates. It behaves identically before and after, because its own method wins over the default.

A test should pin down two things. An anonymous implementation that overrides only the still-abstract methods must compile, and calling the defaulted lifecycle and dialog methods on it must neither throw nor have any effect. I also update the lifecycle comment so it says that overriding these hooks is optional. I add a similar note above the dialog cancel and dismiss group, so the javadoc matches the new bodies.

@@ -45,15 +45,20 @@
     void invalidate();
 
     /**
-     * Activity lifecycle calls, forwarded only to the presenter connected at that moment.
+     * Activity lifecycle calls, forwarded only to the presenter connected at that moment. A
+     * presenter that has nothing to do at a given point of the lifecycle need not override it.
      */
-    void onActivityStarted();
+    default void onActivityStarted() {
+    }
 
-    void onActivityResumed();
+    default void onActivityResumed() {
+    }
 
-    void onActivityPaused();
+    default void onActivityPaused() {
+    }
 
-    void onActivityEnteredBackground();
+    default void onActivityEnteredBackground() {
+    }
 
     void onMapReady(@Nonnull MapViewHolder mapViewHolder);
 
@@ -112,9 +117,15 @@
 
     void onDateTimeDialogTimeSelected(DateTime dateTime, BookingTimeType timeType);
 
-    void onDateTimeDialogCanceled();
+    /**
+     * Dialog cancel and dismiss notifications; a presenter that does not react to them need not
+     * override them.
+     */
+    default void onDateTimeDialogCanceled() {
+    }
 
-    void onDateTimeDialogDismissed();
+    default void onDateTimeDialogDismissed() {
+    }
 
     /**
      * The tag lets one presenter tell its dialogs apart, and whichButton tells which button was
@@ -122,9 +133,11 @@
      */
     void onGenericDialogButtonClicked(@Nonnull String tag, @Nonnull View view, int whichButton);
 
-    void onGenericDialogCancelled(String tag);
+    default void onGenericDialogCancelled(String tag) {
+    }
 
-    void onGenericDialogDismissed(String tag);
+    default void onGenericDialogDismissed(String tag) {
+    }
 
     void onActiveTripsClicked();
 
